A buffer pool can only be built one way: every buffer is heap memory of exactly 4096 bytes. Code that moves larger blocks, or hands buffers to channels and wants memory outside the heap, cannot use the pool at all. Let whoever builds a pool choose the buffer size and, optionally, direct memory. A pool built without arguments must keep producing 4096-byte heap buffers. Refuse a size below 1 with IllegalArgumentException. Since pools may now differ in memory kind, every pool's idle check should also reject, with IllegalStateException, a buffer whose memory is not the kind that pool allocates.

The pool has a single constructor with no parameters. It passes 1000 to the superclass, picks a kind and sets bufferSize to 4096. The field is public and final, and both the allocation in e and the limit comparison in i read it, so the rest of the class is already written as though the size could vary. Only the literal in the constructor pins it. Memory kind is pinned in a second place: e calls ByteBuffer.allocate, which always returns an array-backed buffer.

That makes the class usable for exactly one shape of work. Someone copying in 16384-byte blocks has to split each block into four, and someone writing to a channel from heap memory probably pays for an extra copy inside the JDK. Neither can be changed from outside, because the class is final and takes no arguments. The need is therefore two values that the builder of a pool supplies.

I put them on constructors. Making bufferSize assignable after construction would be shorter, but e and i have to agree on the number for the whole life of a buffer: if it moved from 4096 to 8192 while buffers were idle, the older ones would fail the limit comparison on their next check. A final field set once avoids that, and the existing comment in the constructor about the two staying in step remains true.

For memory kind the code offers an obvious candidate in bufferKind, an ImageWindowHelper set to its constant C. I leave it alone. In e it only has getClass called on it, nothing there ties C to heap or direct memory, and hanging a new meaning on it would be a guess. A boolean named direct says what it means, and it matches ByteBuffer.isDirect, which I need for the check as well.

Existing callers must not notice the new choices. The program holds a shared pool, DEFAULT in Defaults5, built with no arguments, so that constructor stays and delegates with 4096 and false. Taking 4096 through the new path, e still reaches ByteBuffer.allocate(4096), and a returned buffer with limit 4096 still gets past the limit comparison. The 1000 handed to the superclass is also unchanged for every constructor. It is probably how many idle buffers are kept, which means a pool of large buffers can hold correspondingly more memory; I note that in the constructor comment in cautious terms and do not turn it into a third option.

Sizes need a lower bound now that they come from outside. With -1, ByteBuffer.allocate would throw IllegalArgumentException anyway, but only when the first buffer is built, far from the mistake. With 0 nothing would throw at allocation, and the pool would hand out buffers that hold no bytes. I reject anything below 1 in the constructor, with the offending number in the message. A size of 1 is odd but workable, so it passes.

The idle check needs one addition. Today it compares the limit with bufferSize, and that was enough while e could only produce heap memory. Once a heap pool and a direct pool can both use 4096, a direct buffer handed to the heap pool has limit 4096 and passes that comparison, and a later borrower that relies on a backing array would fail somewhere unrelated. So i also compares isDirect with the pool's own setting. This applies to the default pool too, which becomes stricter in that one respect. Its own e never makes direct memory, so only a foreign buffer can trip it. I place the check after the limit comparison, so a buffer wrong in both ways still gets the exception it gets now.

Worked values: under the present lines the only possible construction gives bufferSize 4096, and a buffer with limit 16384 reaching i throws IllegalStateException. With new ByteBufferPool(16384, true), e returns a wrapper around a direct buffer of capacity and limit 16384, and i lets that limit through. If the same pool is given a heap buffer of limit 16384, the limits agree but isDirect is false against true, so it throws. Given limit 4096, it throws at the first comparison, as the default pool does for any limit other than its own.

Allocation itself needs little care. Both allocate and allocateDirect return zeroed memory, position 0, limit equal to capacity and big-endian order, so the wrapper starts from the same state either way. Retiring needs no new call in d either: the JDK releases direct memory after the ByteBuffer becomes unreachable, and there is no public method on ByteBuffer to free it sooner. I say so in a comment there, because a reader will look for a release step.

What still has to be checked is whether code using RefBuffer reads through the backing array. If some of it does, it would fail on a direct buffer. That is why direct memory is opt-in and why the constructor comment warns that such buffers have no accessible array.

Tests should pin the default pool first: bufferSize 4096, and e yielding a heap buffer with limit 4096. Then a sized heap pool and a direct pool, checking capacity and isDirect on what e returns; sizes 0 and -1 refused and 1 accepted; and i refusing a buffer of equal limit but the other memory kind, in both directions.

@@ -1,8 +1,9 @@
 /*
- * Creates, readies, checks and retires RefBuffer objects, each wrapping a heap ByteBuffer of
- * bufferSize bytes, by overriding the superclass's hooks. e builds a new buffer tied to this pool,
- * b acquires and resets a buffer and returns it, i checks that a buffer's limit and links match
- * the idle state, and d retires a buffer by moving its reference count from 0 to -1.
+ * Creates, readies, checks and retires RefBuffer objects, each wrapping a ByteBuffer of bufferSize
+ * bytes, by overriding the superclass's hooks. The ByteBuffer is on the heap unless the pool was
+ * built with direct set. e builds a new buffer tied to this pool, b acquires and resets a buffer
+ * and returns it, i checks that a buffer's limit, memory kind and links match the idle state, and
+ * d retires a buffer by moving its reference count from 0 to -1.
  */
 package unnamed;
 
@@ -18,15 +19,41 @@
 
 public final class ByteBufferPool extends m71 {
     
+    // The size in bytes used when the caller gives none.
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public final int bufferSize;
+    // True when e allocates outside the Java heap, false when it allocates array-backed buffers.
+    public final boolean direct;
     public final ImageWindowHelper bufferKind;
 
+    // Heap buffers of DEFAULT_BUFFER_SIZE bytes.
     public ByteBufferPool() {
+        this(DEFAULT_BUFFER_SIZE, false);
+    }
+
+    // Heap buffers of bufferSize bytes.
+    public ByteBufferPool(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /*
+     * Buffers of bufferSize bytes, in direct memory if direct is true. Direct buffers have no
+     * accessible backing array, so they suit only code that reads and writes through the
+     * ByteBuffer. The number given to the superclass does not shrink as bufferSize grows, so idle
+     * buffers of a large size can hold correspondingly more memory.
+     */
+    public ByteBufferPool(int bufferSize, boolean direct) {
         super(1000);
+        // A bad size is reported here, not when the first buffer is built.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, was " + bufferSize);
+        }
         ImageWindowHelper kind = ImageWindowHelper.C;
         // e allocates every buffer at this size, and i compares each buffer's limit against it, so
         // the two stay in step.
-        this.bufferSize = 4096;
+        this.bufferSize = bufferSize;
+        this.direct = direct;
         this.bufferKind = kind;
     }
 
@@ -46,6 +73,12 @@
         if (buffer.buffer.limit() != bufferSize) {
             String message = UtilityHelpers.buildWithInt(StringResources.decodeString(""), StringDecoderC.decodeString(""), bufferSize).append((long) buffer.buffer.limit()).toString();
             throw new IllegalStateException(message.toString());
+        }
+        // Two pools can share a size and still differ in memory kind, so a matching limit alone
+        // does not show that the buffer fits this pool.
+        boolean bufferDirect = buffer.buffer.isDirect();
+        if (bufferDirect != direct) {
+            throw new IllegalStateException("Buffer memory mismatch: expected direct=" + direct + ", actual direct=" + bufferDirect);
         }
         if (buffer != RefBuffer.EMPTY_BUFFER) {
             if (buffer != RefBuffer.EMPTY_BUFFER) {
@@ -83,6 +116,8 @@
         if (RefBuffer.refCountUpdater.compareAndSet(buffer, 0, -1)) {
             buffer.takeNext();
             buffer.parent = null;
+            // Direct memory needs no release call here: the JDK frees it after the ByteBuffer
+            // becomes unreachable.
             return;
         }
         DispatchHelper.failStateMessage(StringDecoderA.decodeString(""));
@@ -92,7 +127,13 @@
     public final Object e() {
         Object obj = RefBuffer.DEFAULT_POOL;
         bufferKind.getClass();
-        ByteBuffer allocate = ByteBuffer.allocate(bufferSize);
+        // Both calls return zeroed memory with the limit at bufferSize, which is what i expects.
+        ByteBuffer allocate;
+        if (direct) {
+            allocate = ByteBuffer.allocateDirect(bufferSize);
+        } else {
+            allocate = ByteBuffer.allocate(bufferSize);
+        }
         allocate.getClass();
         ByteBuffer obj2 = EmptyBuffer.a;
         return new RefBuffer(allocate, null, this);
